The four image upload actions are only recognised when the action string ends with a trailing space. A sender that uses the natural spelling without the space gets no response: the broadcast is never delivered and nothing is logged. The consumer should accept both spellings for these four actions, routed to the same upload methods. Existing senders that include the space must keep working.

Today the receiver compares the four upload actions (UPLOAD_IMAGE, UPLOAD_IMAGE_INIT, UPLOAD_IMAGE_CHANGE_STATE and UPLOAD_IMAGE_FETCH_URL) against literals that end in a space. The filter in register is built from the same spaced literals. LocalBroadcastManager only delivers intents whose action is in the filter, so an action like "com.norsanix.session.action.UPLOAD_IMAGE_INIT" without the space never reaches onReceive. No "receive intent" line is logged and no translation method runs. The request just disappears. Every other action in the chain has no trailing space, so a sender writing the upload action the same way as the rest is an easy mistake. It is also one that gives no hint of what went wrong.

I can't simply drop the space from the existing literals. Any sender that already copies the spaced string would stop working, and the component sending these broadcasts probably relies on the current spelling. The safe option is to accept both. Each of the four upload branches becomes an OR of two TextUtils.equals checks, one per spelling, and each calls the same method as before. The filter gets the four unspaced spellings added next to the spaced ones. Trimming the action before comparing would be broader, but it would also quietly change matching for every other action. It also wouldn't help on its own, because the filter still decides what gets delivered. Listing the extra spellings explicitly keeps things narrow and easy to follow.

On edge cases: the unspaced strings don't collide with anything else. TextUtils.equals is an exact comparison, so "…UPLOAD_IMAGE" does not match "…UPLOAD_IMAGE_INIT", and the branch order doesn't change which method runs. An unspaced upload action that matches in the chain then reaches the switch with a non-null action. None of its cases match, so it still calls only one translation method. The comment in register says the 36 actions correspond one to one with the dispatch branches. That will no longer be true, since the filter will hold 40 entries and four branches each accept two spellings, so I'll reword it. The log messages stay exactly as they are.

Two examples. An intent with action "com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL " (with the space) is delivered and calls uploadImageFetchUrl today. It will do the same afterwards. An intent with action "com.norsanix.session.action.UPLOAD_IMAGE" (no space) is not delivered today, so nothing happens. Afterwards it is delivered, logs "receive ACTION_UPLOAD_IMAGE" and calls uploadImage.

A test should register the consumer and send each of the eight upload spellings through LocalBroadcastManager. It should check that the matching translation method is called exactly once. It should also check that UPLOAD_IMAGE_INIT without the space does not trigger uploadImage.

@@ -127,16 +127,22 @@
                 } else if (TextUtils.equals(action, "com.norsanix.session.action.FETCH_HISTORY_WHITEBOARD_DATA")) {
                     Log.d(TAG, "receive ACTION_FETCH_HISTORY_WHITEBOARD_DATA");
                     translation.fetchHistoryWhiteboardData(intent);
-                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE ")) {
+                    // The upload actions accept the spelling with a trailing space, which existing
+                    // senders use, and the same spelling without it.
+                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE ")
+                        || TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE")) {
                     Log.d(TAG, "receive ACTION_UPLOAD_IMAGE");
                     translation.uploadImage(intent);
-                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_INIT ")) {
+                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_INIT ")
+                        || TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_INIT")) {
                     Log.d(TAG, "receive ACTION_UPLOAD_IMAGE_INIT");
                     translation.uploadImageInit(intent);
-                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE ")) {
+                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE ")
+                        || TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE")) {
                     Log.d(TAG, "receive ACTION_UPLOAD_IMAGE_CHANGE_STATE");
                     translation.uploadImageChangeState(intent);
-                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL ")) {
+                } else if (TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL ")
+                        || TextUtils.equals(action, "com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL")) {
                     Log.d(TAG, "receive ACTION_UPLOAD_IMAGE_FETCH_URL");
                     translation.uploadImageFetchUrl(intent);
                 } else if (TextUtils.equals(action, "com.norsanix.session.action.FOCUS_LEFT")) {
@@ -217,8 +223,8 @@
         translation = SessionTranslation.getInstance();
         translation.initialize(context);
 
-        // A fresh filter each time; the 36 actions added below correspond one to one with the
-        // receiver's dispatch branches and switch cases.
+        // A fresh filter each time; the 40 actions added below match the receiver's dispatch
+        // branches and switch cases, with the four upload actions listed in both spellings.
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.norsanix.session.action.CONNECT_WHITEBOARD");
         intentFilter.addAction("com.norsanix.session.action.SEND_WHITEBOARD_DATA");
@@ -244,6 +250,11 @@
         intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_INIT ");
         intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE ");
         intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL ");
+        // The same upload actions without the trailing space, routed to the same methods.
+        intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE");
+        intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_INIT");
+        intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE");
+        intentFilter.addAction("com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL");
         intentFilter.addAction("com.norsanix.session.action.FOCUS_LEFT");
         intentFilter.addAction("com.norsanix.session.action.FOCUS_JOIN");
         intentFilter.addAction("com.norsanix.session.action.CONNECT_CS_CALL");
